Taps on the site header and on the "more" row request a page of parcels every time, even when a request for that page is still waiting for an answer. The page counter only moves when an answer arrives. So a double tap, or expanding, collapsing and expanding again before the first page loads, asks for the same page twice. The rows then appear twice and later pages get skipped.

Only one page request per site should be outstanding at a time. Callers also need a way to report a failed request, so the page can be asked for again.

Two places in the widget start a page request. The header's click handler calls mOnItemClick.onItemClick(mSiteId, mPageNumber, 10), but only when the list is being expanded and mLayoutExpressList has no children yet. The mItemClick listener on the more row makes the same call on every tap. Neither checks whether an earlier request is still unanswered. Besides the rows and mPageTotal, the state that changes when an answer comes back is mPageNumber, and showExpress advances it only when the page is non-empty. Between request and answer, the widget has no record that anything was asked for.

That gap causes real damage, not just extra network traffic. Take a site with a total of 25. The user expands the header, collapses it and expands it again before page 1 arrives. The child count is still 0, so both expansions call onItemClick with page 1. Both answers reach showExpress with the same ten entities. The list now holds twenty rows, ten of them duplicates, and mPageNumber has gone from 1 to 2 to 3.

The next tap on the more row asks for page 3, so rows 11 to 20 are never shown. After page 3 the counter is 4. That is greater than mPageTotal of 3, so the more row hides and the user has no way to reach page 2. A quick double tap on the more row does the same thing from any page onward.

What the widget needs is a record that a request is in flight. I will add a boolean, mIsLoading, set when a request goes out and cleared when the caller answers. Both triggers will go through one private method, requestNextPage. It returns immediately if a request is outstanding or if there is no listener. Otherwise it sets the flag and calls onItemClick with mPageNumber and 10.

Having one place that decides whether to ask keeps the header path and the more-row path from drifting apart again. It also brings the page size down to a single call site. The interface comment currently says "Both calls in this widget pass 10 as pageSize", which will no longer describe the code. I will reword it to say that every request passes 10 and that the widget waits for an answer before asking again.

The order inside requestNextPage matters. The flag has to be set before the listener is called, not after. A caller might answer synchronously from cached data by calling showExpress inside onItemClick. If the flag were set after the call returned, the widget would be stuck in the loading state with nothing outstanding. Setting it first means showExpress clears it on the way through, and the state ends up correct.

When there is no listener, I will leave the flag untouched. Setting it there would make the widget refuse to request anything even after setSiteItemClickListener is called later.

showExpress will clear the flag as its first act, whatever the list holds. An empty or null list is still an answer. Today an empty page leaves mPageNumber where it is, so the next tap asks for the same page number again. That documented behaviour stays, and it only works if the flag is released for empty pages too. Nothing else in showExpress changes: the ceiling computation of mPageTotal, the row appending, and the visibility rule mPageNumber > mPageTotal all stay as they are.

A failed request is the hard case. Today a failure is harmless, because the user simply taps again. Once the flag exists, a caller that never calls showExpress would leave the widget waiting for good. The caller cannot answer the failure through showExpress, since it has no total to pass, and a guessed total would recompute mPageTotal and could hide the more row wrongly.

So I will add a public method, showExpressFailed, named to sit next to showExpress. It clears the flag and touches nothing else: the rows, the counter and the more row's visibility all stay. After it, the next tap on the more row asks for the same page. If no rows were loaded yet, the next expansion of the header asks for page 1 again, because the child-count condition still holds.

I also considered ignoring taps by hiding the more row while loading. That would make the row flicker and does nothing for the header path, which is the less obvious of the two ways to send a duplicate. Another option was to make showExpress reject answers that do not match the requested page, but showExpress is not told which page it holds. Changing its signature would break every existing caller. Preventing the duplicate request in the first place is the smaller and sufficient fix.

As a visible side effect, requestNextPage will call setEnabled(false) on mLayoutMoreExpress, and both showExpress and showExpressFailed will call setEnabled(true). A disabled view does not deliver clicks, so the row stops taking taps while it waits. The flag still guards the header path and stays authoritative. Re-enabling the row in showExpress before the visibility is recomputed is harmless: if the last page has arrived, the row is hidden right after anyway.

Other cases I checked. Collapsing while a request is in flight leaves the flag set. The answer still appends its rows into the collapsed list, and re-expanding shows them without a new request, because the child count is no longer 0. The mItemClick field is still assigned by its initializer before initView runs. Its body now calls requestNextPage, which is only looked up when the row is clicked, so the order of initialization is unaffected.

Taking the 25-row example again under the new code: the first expansion sets the flag and asks for page 1. The second expansion finds the flag set and asks for nothing. The single answer appends ten rows and moves the counter to 2. Page 2 is then requested once, the counter reaches 4 after page 3, and the row hides. A second example: with a total of 0, the first expansion asks for page 1 and showExpress receives an empty list. The flag clears, the counter stays 1, which is greater than 0, and the more row hides as it does today.

Tests should pin down four things. Two expansions before any answer produce exactly one onItemClick call. Two more-row taps before an answer produce one call. showExpressFailed allows the same page number to be requested again. A synchronous answer from inside onItemClick leaves the widget able to request the next page. The class header comment will also describe the one-outstanding-request rule and the failure method, so readers of the class know they must answer every request one way or the other.

@@ -1,9 +1,12 @@
 /*
  * Shows one site as a collapsible header with a paged list of its parcels beneath it. Tapping the
  * header toggles the list. The first expansion with no rows loaded, and each tap on the more row,
- * ask the OnSiteItemClickListener for page mPageNumber with size 10. The caller answers by passing
- * that page to showExpress, which appends one ExpressInSiteWidget per entity, advances the page
- * counter and hides the more row once every page is loaded.
+ * ask the OnSiteItemClickListener for page mPageNumber with size 10. Only one request is
+ * outstanding at a time: further taps request nothing until the caller answers. The caller answers
+ * by passing that page to showExpress, which appends one ExpressInSiteWidget per entity, advances
+ * the page counter and hides the more row once every page is loaded, or by calling
+ * showExpressFailed when the page could not be loaded, which allows the same page to be requested
+ * again.
  */
 package com.obberel.kdyapp.business.express.ui.widget;
 
@@ -46,6 +49,12 @@
      * Holds the appended rows; its child count tells whether any page has been loaded yet.
      */
     private LinearLayout mLayoutExpressList;
+    /**
+     * True from the moment a page is requested until the caller answers through showExpress or
+     * showExpressFailed. While set, taps on the header and on the more row request nothing, so the
+     * same page is never asked for twice and its rows are never appended twice.
+     */
+    private boolean mIsLoading = false;
 
     public SiteExpressWidget(Context context) {
         super(context);
@@ -87,11 +96,10 @@
                     int color = mIsLayoutSpan ? R.color.colorItemFocus : R.color.colorWhite;
                     mLayoutSiteItem.setBackgroundColor(getResources().getColor(color));
                     // Requests data only when expanding with no rows yet. Collapsing and expanding
-                    // again reuses the loaded rows instead of requesting them again.
+                    // again reuses the loaded rows instead of requesting them again, and expanding
+                    // again while the first page is still on its way does not ask for it twice.
                     if (mLayoutExpressList.getChildCount() == 0 && mIsLayoutSpan) {
-                        if (mOnItemClick != null) {
-                            mOnItemClick.onItemClick(mSiteId, mPageNumber, 10);
-                        }
+                        requestNextPage();
                     }
                 }
             });
@@ -119,6 +127,10 @@
     }
 
     public void showExpress(int total, List<SiteExpressEntity> expressList) {
+        // Any answer ends the outstanding request, whether or not it carries rows, so an empty
+        // page can still be requested again.
+        mIsLoading = false;
+        mLayoutMoreExpress.setEnabled(true);
         if (expressList != null && expressList.size() > 0) {
             // An empty page does not advance the counter, so the next request asks for the same
             // page number again.
@@ -146,11 +158,34 @@
     protected View.OnClickListener mItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mOnItemClick != null) {
-                mOnItemClick.onItemClick(mSiteId, mPageNumber, 10);
-            }
+            requestNextPage();
         }
     };
+
+    /**
+     * Asks the listener for page mPageNumber unless a request is already outstanding. Without a
+     * listener nothing is requested and nothing is marked as loading, so a listener set later can
+     * still be asked. The flag is set before the listener runs, so a caller that answers from
+     * inside onItemClick clears it again through showExpress.
+     */
+    private void requestNextPage() {
+        if (mIsLoading || mOnItemClick == null) {
+            return;
+        }
+        mIsLoading = true;
+        mLayoutMoreExpress.setEnabled(false);
+        mOnItemClick.onItemClick(mSiteId, mPageNumber, 10);
+    }
+
+    /**
+     * Tells the widget that the last requested page could not be loaded. Rows already shown, the
+     * page counter and the more row's visibility stay as they are; the next tap on the more row, or
+     * the next expansion while no rows are loaded, asks for the same page again.
+     */
+    public void showExpressFailed() {
+        mIsLoading = false;
+        mLayoutMoreExpress.setEnabled(true);
+    }
 
     public void setSiteItemClickListener(OnSiteItemClickListener listener) {
         mOnItemClick = listener;
@@ -162,7 +197,8 @@
 
     public interface OnSiteItemClickListener {
         /**
-         * Both calls in this widget pass 10 as pageSize.
+         * Every request from this widget passes 10 as pageSize. The widget asks for nothing more
+         * until the request is answered through showExpress or showExpressFailed.
          */
         void onItemClick(String siteId, int pageNumber, int pageSize);
     }
